The booking test only counts free numbers before and after a booking. A server that took the wrong number off the list, or put back a different one on cancelling, would still pass. The test should check that the booked number itself leaves and returns.

After a successful booking the test asserts that numbers(date) is one row shorter than free, and after the cancellation it asserts that the size equals free.size() again. Both checks look only at the length of the list. Which row went missing, and which one came back, is never looked at, although the booking is made for one particular HID and a patient cares about exactly that number.

Take a free list of 10 rows where the booked HID is "A". If the server dropped its neighbour "B" instead, the present line compares 9 with 9 and passes, while "A" would still be on offer to the next patient. With the membership check the size still matches, but looking up "A" in the remaining rows finds it and the test fails. Likewise, if cancelling restored "B" in place of "A", the list is 10 long and passes today; looking for "A" then finds nothing and fails.

I keep both size assertions, because they catch something the lookup does not: a booking that removes two rows, or a cancellation that returns the number twice. Comparing the whole arrays before and after would be shorter for the second half, but it would also pin the order of the rows and every other field in them, which this rule says nothing about. A small helper that walks the rows and compares the HID of each one states just what is meant and serves both places. It can use an index loop over the JsonArray, so no further Gson type has to be imported.

Each list is fetched once and held in a local, so that the size and the lookup judge the same reply. The one assumption is that a cancelled number keeps its HID when it becomes free again; that is probably so, since the HID is what booking takes, but it has to be confirmed by running the test. The opening comment speaks only of comparing sizes, so it should mention the lookup too.

@@ -4,7 +4,8 @@
  * verification codes and contacts kept per owner phone. The second test books one free number,
  * checks that it leaves the free list and that a second booking is answered with code 4, then
  * cancels it and checks that it returns. numbers() fetches the free rows for one doctor, date and
- * afternoon session, so the booking test compares the sizes of that one list.
+ * afternoon session, so the booking test compares the sizes of that one list and looks up the
+ * booked HID in it.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering;
 
@@ -66,7 +67,10 @@
                 "ownPhoneNum", "13900000003", "IDCardNumber", "420101199001011234");
         assertEquals(1, booked.get("code").getAsInt());
         // Booking removes exactly one row: 10 free rows before leave 9.
-        assertEquals(free.size() - 1, numbers(date).size());
+        JsonArray left = numbers(date);
+        assertEquals(free.size() - 1, left.size());
+        // The row that went is the booked one, not some other number.
+        assertFalse(offers(left, hid));
         // Booking the same HID again with the same patient is answered with code 4.
         JsonObject again = post("/registered/api/getReservation", "HID", hid, "name", "赵六", "phoneNum", "13900000003");
         assertEquals(4, again.get("code").getAsInt());
@@ -77,7 +81,20 @@
         assertTrue(post("/registered/api/cancelReservation", "regID", regId).get("success").getAsBoolean());
         // A second cancel of the same regID fails, since nothing is booked under it any longer.
         assertFalse(post("/registered/api/cancelReservation", "regID", regId).get("success").getAsBoolean());
-        assertEquals(free.size(), numbers(date).size());
+        JsonArray restored = numbers(date);
+        assertEquals(free.size(), restored.size());
+        // The number that came back is the one that was booked.
+        assertTrue(offers(restored, hid));
+    }
+
+    private static boolean offers(JsonArray rows, String hid) {
+        // True when one of the free rows carries this HID.
+        for (int i = 0; i < rows.size(); i++) {
+            if (hid.equals(rows.get(i).getAsJsonObject().get("HID").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JsonArray numbers(String date) throws Exception {
